The deal-info block can show things that have nothing behind them. Before a deal is set, or when the response carries none, the adapter still supplies the purchase-notes link text, although there are no notes to open and the code behind the link needs a deal. Tags that are null, empty or only whitespace are also passed on as labels, which can leave empty chips beside the title. The link text should be given only when there is a deal, and labels without text should be left out. Real labels keep their wording and order, and the deal's own data stays untouched.

The adapter's job is to tell the order detail view what there is to show for the current deal. getTitle does this properly: with no dealInfo it answers null. getLabels has the same guard on dealInfo, but getMoreText does not. It returns the fixed text 购买须知 whatever state the wrapped DealInfoData is in, so the view is told there are notes to open even when there is no deal.

That matters because of what sits behind the link. The presenter copies dealInfo straight from the book-require response, its notes tracking calls getDealId().longValue() on that object, and the view hands dealInfo.getBookNote() to the popup. With dealInfo null, a tap on the link probably ends in a NullPointerException in one of those two places. The cheapest cure is not to offer the link in that state.

The labels have a milder form of the same fault. When a deal is present, getLabels returns the result of getTags() exactly as it came. The guard covers a missing deal only, not the contents of the list. A null, an empty string or a run of spaces in the tags therefore reaches the view as a label like any other. Whether the view drops such entries itself still has to be checked, but deciding what counts as a label belongs in the adapter, which translates the deal into view fields.

For the link, I make getMoreText return the same text when dealInfo is set and null otherwise. Null is already how getTitle says there is nothing to show, so I am not introducing a new convention. I should still confirm that the view hides the link for a null text, because this method has never returned null before. An empty string would be the alternative, but it would be a present value with no content, which is precisely what I am removing from the labels.

I could instead guard the presenter and the popup code against a missing deal. That would stop the failure but leave a link on screen that does nothing when tapped, and the same condition would have to be repeated wherever the link is handled. Deciding it in the adapter also fits how the adapter reads its data: it looks at the wrapped object on each call, so once dealInfo is filled in, the next call to getMoreText gives the text without a new adapter.

For the labels, I add a small private helper that walks the tags and copies those with visible text into a new list. Removing the blank ones in place would be shorter, but the list belongs to the deal from the response and a getter should not alter it; the list may not even allow removal. The helper trims only to test an entry and adds the entry as it stands, so a label such as " 可退 " keeps its spaces. The test relies on trim(), which does not strip a full-width space, so a tag made only of that character would still pass. I accept that limit.

Take tags of "随时退", "", null and "免预约". Today getLabels hands back all four entries. With the helper it gives "随时退" and "免预约" in that order, while the deal's list still holds four. Now take a DealInfoData whose dealInfo is null. Today getTitle and getLabels give null while getMoreText gives 购买须知; afterwards all three give null. Once a deal is assigned, getMoreText on that same adapter gives 购买须知 again.

The edges should stay where they are. A null tag list still comes back as null and an empty one still comes back empty, so I do not fold the two together. A list holding nothing but blanks becomes empty, which is a result the view can already receive from a deal with no tags. One difference is that a deal with tags now yields a fresh list on every call, equal in content but not the same object. That would matter only to something comparing references, which is unlikely for a handful of labels.

The PatchProxy dispatch around getLabels keeps its arguments, and only the unpatched branch goes through the helper. getMoreText has no such dispatch today and I leave it so, since the identifiers in those calls are probably assigned by tooling and I should not make one up. Some comments need to follow the behaviour. The header says only the title and labels come from the deal and the rest is fixed, and the note on the data field names just getTitle and getLabels as dereferencing it. getMoreText now does so too, so a null DealInfoData would fail there as well, which the field's non-null requirement already rules out.

A test should build one adapter over an empty DealInfoData, check that the link text is null, assign a deal and check that the text appears without rebuilding the adapter. For labels it should cover the mixed list above, a list of blanks only, an empty list and a null list, and assert that the deal's own list is unchanged afterwards. A padded label is worth a case too, so that nobody later starts trimming what is shown.

@@ -2,8 +2,9 @@
  * Holds the deal-info block's state: the deal from the book-require response and whether a travel
  * date may be skipped. The nested OrderDetailAdapter exposes that state to TravelOrderDetailView.
  * It reads the wrapped DealInfoData on each call, so a later change to its dealInfo field is seen
- * without rebuilding the adapter. Only the title and labels come from the deal; the remaining view
- * fields are fixed values.
+ * without rebuilding the adapter. The title and labels come from the deal, with blank labels left
+ * out, and the text of the notes link is given only while a deal is set. The remaining view fields
+ * are fixed values.
  */
 package com.meituan.android.travel.buy.ticketcombine.block.dealinfo.viewmodel;
 
@@ -14,6 +15,7 @@
 import com.meituan.android.travel.widgets.TravelOrderDetailView;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DealInfoData {
@@ -36,8 +38,8 @@
     public static final class OrderDetailAdapter implements TravelOrderDetailView.OrderDetailData {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
-         * Kept by reference and must be non-null, because getTitle and getLabels dereference it
-         * before checking dealInfo.
+         * Kept by reference and must be non-null, because getTitle, getLabels and getMoreText
+         * dereference it before checking dealInfo.
          */
         public final DealInfoData data;
 
@@ -47,8 +49,8 @@
 
         @Override
         public final String getTitle() {
-            // Returns null instead of failing when no dealInfo has been set yet; getLabels applies
-            // the same guard to the tag list.
+            // Returns null instead of failing when no dealInfo has been set yet; getLabels and
+            // getMoreText apply the same guard to the tag list and the notes link.
             return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "d45de37ef034ad998b6a926fe126a9e9", 4611686018427387904L, new Class[0], String.class) ? (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "d45de37ef034ad998b6a926fe126a9e9", new Class[0], String.class) : this.data.dealInfo != null ? this.data.dealInfo.getTitle() : null;
         }
 
@@ -59,7 +61,25 @@
 
         @Override
         public final List<String> getLabels() {
-            return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "b6e6d4b6840bc9a333586d36033ca938", 4611686018427387904L, new Class[0], List.class) ? (List) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "b6e6d4b6840bc9a333586d36033ca938", new Class[0], List.class) : this.data.dealInfo != null ? this.data.dealInfo.getTags() : null;
+            return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "b6e6d4b6840bc9a333586d36033ca938", 4611686018427387904L, new Class[0], List.class) ? (List) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "b6e6d4b6840bc9a333586d36033ca938", new Class[0], List.class) : this.data.dealInfo != null ? keepVisibleLabels(this.data.dealInfo.getTags()) : null;
+        }
+
+        /**
+         * Copies the tags that have visible text, unchanged and in their order. The deal's own list
+         * is left as it is; a null list stays null.
+         */
+        private static List<String> keepVisibleLabels(List<String> tags) {
+            if (tags == null) {
+                return null;
+            }
+            List<String> labels = new ArrayList<>();
+            for (String tag : tags) {
+                // Trimmed only for the test, so a label is shown exactly as the deal words it.
+                if (tag != null && !tag.trim().isEmpty()) {
+                    labels.add(tag);
+                }
+            }
+            return labels;
         }
 
         @Override
@@ -69,8 +89,9 @@
 
         @Override
         public final String getMoreText() {
-            // Fixed label for the notes link, the same for every deal.
-            return "购买须知";
+            // Label for the notes link, the same for every deal. The link opens the deal's own
+            // notes, so without a deal there is no label.
+            return this.data.dealInfo != null ? "购买须知" : null;
         }
 
         @Override
